If the school details cannot be loaded when this screen opens, the user is left stuck. The submit button stays hidden, and the only feedback is a short toast. If the server answers with success but an empty list, the "Please Wait" spinner never closes at all. The only way out is to leave the app and start again.

Every way the load can fail should end in a clear message, with a choice to try again or leave. No outcome should leave a spinner or a screen with nothing to press. Slow servers should get a fixed time limit before the failure is shown. A network failure should also say whether there is no connection or the server timed out.

This screen depends entirely on getschoolinfo. onCreate hides submit, and only the response listener makes it visible again, after it has applied the school name, the logo and the session values. That design is right for the happy path, because the user cannot continue before the session holds the fee and session data. The cost is that every other path leaves submit hidden, and nothing in the file ever calls getschoolinfo a second time.

Here are the failure paths as the code stands. If the status is anything but "1", the else branch cancels the progress dialog and does nothing else, not even a toast. A JSONException, from a missing key or a body that is not JSON, cancels the dialog and shows "Please check your connection and try again.". A Volley error does the same. In all three cases the screen ends with a name and logo that may be empty, four checkboxes, and, unless an earlier entry already revealed it, no button.

The worst case is a status of "1" with an empty data array. loading.cancel() and submit.setVisibility(View.VISIBLE) both sit inside the for loop. If dataArray.length() is 0, neither runs, so the spinner stays up. ProgressDialog can probably be dismissed with back by default, but that only uncovers the same dead screen.

I want one rule: every outcome of the request either reveals submit or shows a dialog that says what went wrong and offers Retry and Exit. I will move the cancel and the reveal out of the loop, to just after it. If the array has entries, submit becomes visible once. If it is empty, the spinner closes and the dialog says no details were found for the school. The loop body still applies each entry in turn, so the existing comment that the last entry wins stays true.

The non-"1" status branch keeps its cancel and now also shows the dialog, with a message that the details are not available right now. I don't read a message field from the response, because nothing in this code shows that the server sends one. The JSONException path and the error listener swap their toast for the dialog. The JSON path keeps the same wording it had. The network path picks its text from the error type. NoConnectionError gets a message about having no internet connection, and TimeoutError says the school server did not respond in time. Any other VolleyError keeps "Please check your connection and try again.". Both classes already ship with Volley, so only imports are needed.

I considered reusing submit as a retry button by swapping its label and branching in its click handler. The code pushes against that: submit's single job is to store the selection through session.catsession and open AppType, and mixing a second meaning into it would make the visibility rules harder to follow. A separate AlertDialog from the appcompat library the activity already extends keeps submit untouched. It also gives an explicit Exit, and it works for every failure in the same way. A toast with a retry action is not available with the widgets this file uses.

The dialog is built in one helper that takes the message. It is not cancelable, because tapping outside it would bring back the dead-end screen. Retry dismisses it and calls getschoolinfo again. Exit calls onBackPressed, so leaving from the dialog behaves exactly like the back key does today, which is finishAffinity. If an earlier error dialog is still showing, the helper dismisses it before showing the new one, so two failures never stack.

Retrying raises two lifecycle questions. The first is double requests. A retry tapped while a request is still in flight would race it, and two listeners would fight over the spinner and the dialog. A boolean field is set when getschoolinfo starts and cleared at the top of onResponse and onErrorResponse. While it is set, getschoolinfo returns early. The second is windows outliving the activity. A response can arrive after the user has left, or after a rotation has rebuilt the activity. isFinishing() catches the first case but not a configuration change. So onDestroy dismisses any showing error dialog and sets a flag, and the helper refuses to show a dialog when either is true.

The progress dialog becomes non-cancelable. Once every path ends in either the button or the error dialog, letting back close the spinner halfway would just bring back the stuck state this work removes. To keep that from becoming an endless wait, the request gets a DefaultRetryPolicy with a fixed socket timeout of 15000 milliseconds. It keeps Volley's default retry count and backoff multiplier, so a slow server eventually produces a TimeoutError and the dialog appears.

Here are two concrete cases. First, the response is {"status":"1","data":[]}. Today the loop body never runs, "Please Wait" stays on screen and submit stays GONE. With the new lines, the loop runs zero times, loading.cancel() runs, the length check fails, and the dialog titled "Could not load school details" reads "No details were found for this school. Please try again." Second, the phone has no network. Today onErrorResponse cancels the spinner and shows the connection toast, and the screen is dead. With the new lines, the flag clears, the spinner closes, and the dialog shows the no-connection text. Retry starts a fresh request with a fresh spinner.

One behaviour shifts on purpose. Suppose the array has two entries, and the second is missing a key. Today the first iteration cancels the spinner and reveals submit before the exception, so the user can continue with partly saved data and only sees a toast. Now submit is revealed only after the whole loop finishes. That case shows the retry dialog and leaves submit hidden, which matches the rule that submit means the session data was saved completely.

Nothing changes in the request itself or in what is stored. The URL, the userdatabasename parameter, the arguments to ALLAppschoolnamesession, and the string built for catsession are the same. The checkbox listeners and the fixed four-slot apptypelist are untouched. Toast stays imported even though these paths no longer use it. The header comment and the javadoc of getschoolinfo describe the old contract, so both get a sentence about the retry dialog. The catch block's comment is reworded so it no longer talks about a connection toast.

The existing Robolectric test builds the activity with create(), which still runs getschoolinfo. It should keep passing, since the spinner and any later dialog use the activity as their window. A useful new test would use a stubbed response with status "1" and an empty data array. It should check that the spinner is gone, submit is still GONE, and the latest AlertDialog is showing with a Retry button. A second test should check that pressing Retry while the first request is still pending does not start another one. A third should feed a non-"1" status and check the dialog appears rather than nothing at all.

@@ -2,19 +2,22 @@
  * Shows one school's name and logo fetched from a server, lets the user tick which of four app
  * types to use, and then opens AppType. onCreate stores fixed school details in a Session, hides
  * the submit button and starts getschoolinfo. The response listener fills the header, saves fee
- * and session data, and only then reveals submit. Each of the four checkbox listeners owns one
+ * and session data, and only then reveals submit; any failure to load offers Retry and Exit
+ * instead of leaving the screen stuck. Each of the four checkbox listeners owns one
  * slot of apptypelist. The submit handler turns the whole list into text and stores it in the
  * session before starting the next screen.
  */
 package com.zenririx.school.simptionschoolsoftware;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -27,9 +30,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -69,6 +75,30 @@
      * ticked app type; the listeners only replace entries, so the size never changes.
      */
     ArrayList<String> apptypelist;
+
+    /**
+     * Socket timeout for the school info request, so a slow server ends in the retry dialog
+     * instead of an endless "Please Wait".
+     */
+    private static final int SCHOOL_INFO_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a school info request is in flight, so a retry cannot start a second request
+     * alongside it.
+     */
+    boolean schoolInfoLoading;
+
+    /**
+     * Set once the activity is destroyed, including for a configuration change, so a late
+     * response does not try to show a dialog on a window that is gone.
+     */
+    boolean schoolInfoScreenClosed;
+
+    /**
+     * The dialog offering Retry and Exit after the school info could not be loaded; kept so a
+     * newer failure replaces it and onDestroy can close it.
+     */
+    AlertDialog schoolInfoErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,12 +211,22 @@
 
     /**
      * Posts a fixed database name to the school info endpoint and, on success, fills the school
-     * name and logo and saves the session data; every listener path closes the progress dialog.
+     * name and logo and saves the session data. Every listener path closes the progress dialog,
+     * and every path that does not reveal submit shows the retry dialog instead.
      */
     private void getschoolinfo() {
+
+        // A retry tapped while an earlier request is still running would only race it.
+        if (schoolInfoLoading) {
+            return;
+        }
+        schoolInfoLoading = true;
 
         final ProgressDialog loading = new ProgressDialog(this);
         loading.setMessage("Please Wait");
+        // Back must not dismiss the spinner while the request runs: every outcome now ends in
+        // either the submit button or the retry dialog.
+        loading.setCancelable(false);
         loading.show();
 
         String URL_MSG = "https://school-portal.example/school_software/newfolderwiseapi/mainschooldata/getschoolinfo.php";
@@ -196,6 +236,7 @@
             @Override
             public void onResponse(String response) {
 
+                schoolInfoLoading = false;
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(response);
@@ -233,34 +274,38 @@
 
                             AllAppschoollogo.setImageBitmap(logoimage);
 
-                            loading.cancel();
-
-                            // This runs only inside the loop, so submit appears only if the data
-                            // array has at least one entry.
+                        }
+
+                        loading.cancel();
+                        if (dataArray.length() > 0) {
+                            // Submit appears once, after every entry has been applied, so it is
+                            // never shown for partly saved data.
                             submit.setVisibility(View.VISIBLE);
-
-
+                        } else {
+                            // A success status with no entries would otherwise leave submit
+                            // hidden with no way forward.
+                            showSchoolInfoError("No details were found for this school. Please try again.");
                         }
                     } else {
                         loading.cancel();
-
-
+                        showSchoolInfoError("School details are not available right now. Please try again.");
                     }
 
                 } catch (JSONException e) {
-                    // A missing key or a non-JSON body ends here and shows the same connection
-                    // message as a network failure.
+                    // A missing key or a non-JSON body ends here and offers the same retry as a
+                    // network failure.
                     e.printStackTrace();
                     loading.cancel();
-                    Toast.makeText(getApplicationContext(), "Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                    showSchoolInfoError("Please check your connection and try again.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                schoolInfoLoading = false;
                 loading.cancel();
-                Toast.makeText(getApplicationContext(), "Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                showSchoolInfoError(schoolInfoErrorMessage(error));
             }
         }) {
             // Volley sends these as form-encoded parameters in the POST body.
@@ -280,12 +325,75 @@
         };
 
         //Adding the string request to the queue
+        // Give a slow server a fixed window before the failure turns into the retry dialog.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SCHOOL_INFO_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // A new Volley queue is created on each call; the request runs in the background and the
         // listeners run on the main thread.
         requestQueue.add(stringRequest);
 
     }
+    /**
+     * Shows why the school info could not be loaded and lets the user retry the request or leave
+     * the screen the same way the back key does. A newer failure replaces an older dialog.
+     */
+    private void showSchoolInfoError(String message) {
+        // A response can arrive after the user has left or the screen was rebuilt; a dialog on
+        // that window would fail to show.
+        if (isFinishing() || schoolInfoScreenClosed) {
+            return;
+        }
+        if (schoolInfoErrorDialog != null && schoolInfoErrorDialog.isShowing()) {
+            schoolInfoErrorDialog.dismiss();
+        }
+
+        schoolInfoErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load school details")
+                .setMessage(message)
+                // Tapping outside must not bring back a screen with no way forward.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getschoolinfo();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        schoolInfoErrorDialog.show();
+    }
+
+    /**
+     * Picks the retry dialog text for a network failure, telling a missing connection apart from
+     * a server that took too long.
+     */
+    private String schoolInfoErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The school server did not respond in time. Please try again.";
+        }
+        return "Please check your connection and try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        schoolInfoScreenClosed = true;
+        if (schoolInfoErrorDialog != null && schoolInfoErrorDialog.isShowing()) {
+            schoolInfoErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBackPressed() {
